Reading a whole table through DocumentRepository is all or nothing. If one stored document does not match the serializer, getAll() throws and the caller gets none of the readable documents either. Callers should be able to ask for every document that can be read and be told about each one that cannot, with the reason. Plain getAll() must stay as strict as it is today.

getAll() evaluates the service's getAll() script with parseJson = false, then hands the raw text to a single decodeFromString call with a ListSerializer around the document serializer. That list is decoded as one unit, so an exception from any element aborts the entire call. The caller receives an exception about one element and has no way to reach the others, even though their text has already arrived from the web host.

I want the tolerant read to be an overload of getAll that takes a callback, not a change to the existing function. Silently dropping documents from the strict version would let a caller mistake a partial list for a complete one. Making the callback mandatory in the overload means that whoever accepts a partial list also has to decide what to do with the rest. WebSdkBridge exposes at least nationalIds() with DocumentRepository as its return type, so the overload is reachable there without touching the Dispatcher2 interface.

The overload decodes in two steps. It first reads the reply as a list of JsonElement, which checks only that the text is a JSON array, and then decodes each element separately from its own text. Both steps use the format from JsonHelper.keyStore(), so a document is judged by the same configuration as in the strict read. I catch IllegalArgumentException because SerializationException is a subclass of it, and because a class that rejects its values with require throws the plain form. Fetching the text moves into a private function, so that both reads send the same script and a null result still ends in a NullPointerException.

Take a reply with one valid document followed by the number 7. Today the number cannot be decoded as a document, so getAll() throws and the valid document is lost. It keeps doing exactly that, while the overload returns a list holding the valid document and calls the callback once, with the element 7 and the exception. For the reply [] both forms return an empty list, and the callback is never called.

Some failures should still escape the overload. If the reply is not a JSON array at all, there are no elements to salvage, so the exception from the first step goes to the caller. An exception thrown by the callback itself also propagates, which lets a caller stop at the first bad document. Tests should pin down the mixed reply in both forms, the order of the returned documents, the arguments passed to the callback, and the malformed reply that still throws. The cost is that each element is turned back into text before it is decoded, which I accept because only callers who choose the tolerant read pay for it.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 /**
  * Document store with key-value pairs where the keys are strings.
@@ -35,11 +36,40 @@
     override suspend fun getAll(): List<Document<DocumentData>> {
         val documentSerializer = Document.serializer(dataSerializer)
         val documentListSerializer = ListSerializer(documentSerializer)
-        val result =(client.webHost as PromiseWebHost).evaluate(
+        return JsonHelper.keyStore().decodeFromString(documentListSerializer, evaluateGetAll())
+    }
+
+    /**
+     * Reads all documents that can be decoded, in the order the service returns them.
+     * Each element that cannot be decoded is left out of the result and passed to [onUnreadable]
+     * with the cause. A reply that is not a JSON array still throws.
+     */
+    suspend fun getAll(
+        onUnreadable: (element: JsonElement, cause: IllegalArgumentException) -> Unit
+    ): List<Document<DocumentData>> {
+        val documentSerializer = Document.serializer(dataSerializer)
+        val keyStore = JsonHelper.keyStore()
+        // Only the outer array is decoded here, so one bad document cannot fail the others.
+        val elements = keyStore.decodeFromString(
+            ListSerializer(JsonElement.serializer()),
+            evaluateGetAll()
+        )
+        return elements.mapNotNull { element ->
+            try {
+                keyStore.decodeFromString(documentSerializer, element.toString())
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass of IllegalArgumentException.
+                onUnreadable(element, e)
+                null
+            }
+        }
+    }
+
+    private suspend fun evaluateGetAll(): String {
+        return (client.webHost as PromiseWebHost).evaluate(
             script = "${SpsdkServiceNames.serviceName(tableName)}.getAll()",
             parseJson = false
-        )
-        return JsonHelper.keyStore().decodeFromString(documentListSerializer, result!!)
+        )!!
     }
 
     override suspend fun create(data: DocumentData, options: EncryptedStoragePutOptions): String {
